The comparison config menu always opens on its first tab ("参数"). A caller that wants to show the 口碑 or 经销商 page straight away cannot ask for it. It has to wait for the fragment to be built and then fake a tab tap.

The chosen tab is also forgotten whenever the fragment is recreated, so the user is put back on the first page.

Callers should be able to pick the starting tab when creating the menu, and the menu should reopen on the tab the user last had. Existing callers that pass nothing must still start on the first tab.

Today the starting page is fixed in two places. initTabLayout calls horizontalScrollViewTab.selectTab(0) before it attaches the listener. The ViewPager is given its adapter and never told which item to show, so it sits on item 0. The only entry point is the argument-less newInstance(), which returns a bare instance with no arguments. There is therefore no channel through which a caller could express "start on tab 2".

currentPosition starts at 0 and is updated only from onPageSelected. It tracks the user's choice while the fragment lives, but nothing writes it into saved state. Nothing reads it back when the view or the fragment is rebuilt. After recreation the tab strip is forced back to 0 and currentPosition resets to its initializer. The pager may restore its own item from view state, but that is probably not something to rely on, and the tab strip would not follow it until a page change fires.

I want one source of truth for the starting page, and currentPosition is the obvious candidate. It is already meant to be "the page we are on", and initTabLayout runs after it has been set. The plan has three parts. Fill currentPosition before the view is built, from saved state if there is any and from the fragment arguments otherwise. Have initTabLayout use it for both the tab strip and the pager. Save it whenever the fragment saves its state.

For the caller side, I add an overload newInstance(int initialPosition) that stores the index in the arguments Bundle. Arguments are the standard Fragment way to pass construction data, and the framework keeps them across recreation. A setter called after construction would be lost the first time the system rebuilds the fragment. The existing newInstance() becomes newInstance(0). The call site that does CMenuConfigFragment.newInstance() keeps compiling and still opens on the first tab. The only difference is that the instance now carries an arguments bundle with 0 in it.

Reading the value belongs in onCreate(Bundle). That is the lifecycle point where both getArguments() and the saved state are available, and it runs before onInitViews. Saved state wins over arguments. If the fragment had been opened on tab 2 and the user then swiped to tab 1, a rebuild should show tab 1, not the originally requested tab 2. ElitaBaseFragment probably does not make onCreate or onSaveInstanceState final, since both are ordinary support Fragment hooks. I call super in both so any base behaviour stays intact.

The index has to be clamped. titles has three entries, so valid positions are 0 to 2. Passing 5 or -1 to selectTab or setCurrentItem would at best be silently coerced by the pager and at worst make the tab strip fail, since it has only three tabs. In onCreate, anything below 0 or at or above titles.length falls back to 0. That matches what a caller got before this feature existed. Saved state passes through the same check, which costs nothing.

Ordering inside initTabLayout matters. The existing comment says the tab listener is attached only after the first selection, so the selection cannot reach a pager that has no adapter. I keep that ordering and just select currentPosition instead of 0. For the pager, I call setCurrentItem(currentPosition, false) right after setAdapter and before addOnPageChangeListener. At that point no page-change listener is registered, so onPageSelected does not fire. horizontalScrollViewTab.selectTab is not called a second time, and I do not risk the strip treating it as a reselect and triggering refresh(). Passing false skips the scroll animation, so the menu appears already on the right page instead of visibly sliding from page 0. currentPosition needs no write there because it already holds the value.

Example: a caller uses newInstance(2). Under the present code no such call exists, and the closest option, newInstance(), opens on "参数" with the pager on item 0. Under the new code, onCreate reads 2 from the arguments and keeps it, since 2 is below titles.length of 3. initTabLayout selects tab 2, "经销商", then puts the pager on item 2 without animation, and currentPosition is 2 from the start. A second example: a caller passes 7. It fails the bound check, currentPosition becomes 0, and the menu opens exactly as newInstance() would.

Recreation case: the user opens the default menu and swipes to "口碑". onPageSelected sets currentPosition to 1. On rotation, onSaveInstanceState writes 1. The new instance's onCreate sees saved state, reads 1 and ignores the 0 in the arguments. The rebuilt view opens on tab 1 with the pager on item 1. Today the same sequence leaves the tab strip on 0 and currentPosition at 0. There is a related case when the view alone is destroyed and rebuilt while the fragment instance survives. currentPosition keeps its last value in memory, and onInitViews then reopens on that tab, which is also what the user expects.

Comments need updating. The class header description should say the menu opens on a starting tab that callers can choose and that survives recreation. The javadoc on currentPosition says it holds the index last reported by onPageSelected. It can now also hold the requested or restored starting index before any callback, so that comment has to be corrected. The comment on the first selectTab call still describes the listener ordering, which stays true, but it no longer refers to a "first" tab specifically. I adjust it slightly and add a short note explaining why the pager is positioned before its listener is attached.

Other pieces stay as they are. onTabSelected, onTabReselected and the page-building loop do not change. The sticker pages still get their index as text, and page 0 is still the ParamFragment. The new state and argument keys are plain private strings used only inside this fragment's own bundles. No server or persisted setting depends on them.

A test should pin down several things. newInstance() opens with tab 0 selected and the pager on item 0. newInstance(2) opens with tab 2 selected, the pager on item 2, and no refresh triggered. An out-of-range index such as 3 or -1 falls back to 0. After swiping to page 1 and recreating the fragment through saved state, it reopens on page 1 even though the arguments say 0. It is also worth checking that the restored open does not cause onPageSelected to reselect the tab and trip onTabReselected.

@@ -2,13 +2,16 @@
  * Builds a three-page ViewPager under a tab strip and keeps the two in step: tapping a tab moves
  * the pager, and swiping the pager selects the matching tab. initTabLayout creates every page
  * once. Page 0 is a ParamFragment and the rest are sticker pages made by the factory. Tapping the
- * tab that is already selected calls refresh instead of switching pages.
+ * tab that is already selected calls refresh instead of switching pages. The menu opens on a
+ * starting tab that the caller may choose through newInstance(int); it defaults to the first tab,
+ * and the tab the user last had is kept when the fragment is recreated.
  */
 package com.drarono.elita_lib.ui.compare.fragement;
 
 import share.TabSelectedListener;
 
 import android.support.v4.app.Fragment;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
@@ -27,8 +30,22 @@
 
 public class CMenuConfigFragment extends ElitaBaseFragment implements TabSelectedListener {
 	private static final String TAG = CMenuConfigFragment.class.getSimpleName();
+	private static final String ARG_INITIAL_POSITION = "initial_position";
+	private static final String STATE_CURRENT_POSITION = "current_position";
 	public static CMenuConfigFragment newInstance() {
-		return new CMenuConfigFragment();
+		return newInstance(0);
+	}
+
+	/**
+	 * Creates the menu opened on the given tab. An index outside the tab range falls back to the
+	 * first tab.
+	 */
+	public static CMenuConfigFragment newInstance(int initialPosition) {
+		CMenuConfigFragment fragment = new CMenuConfigFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_POSITION, initialPosition);
+		fragment.setArguments(args);
+		return fragment;
 	}
 	@BindView(R.id.horizontalScrollViewTab)
 	com.drarono.elita_lib.common.widget.HorizontalScrollViewTab horizontalScrollViewTab;
@@ -42,8 +59,8 @@
 	private String[] titles = {"参数", "口碑", "经销商"};
 
 	/**
-	 * Holds the page index last reported by onPageSelected, whether the change came from a swipe
-	 * or from a tab tap.
+	 * Holds the page to show: the requested or restored starting tab until the first page change,
+	 * then the index last reported by onPageSelected, whether it came from a swipe or a tab tap.
 	 */
 	private int currentPosition = 0;
 
@@ -52,6 +69,27 @@
 	 * reads pages from this list.
 	 */
 	private List<Fragment> fragments=new ArrayList<>();
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A saved selection wins over the requested starting tab, so a recreated menu reopens
+		// where the user left it.
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+		} else if (getArguments() != null) {
+			currentPosition = getArguments().getInt(ARG_INITIAL_POSITION, 0);
+		}
+		if (currentPosition < 0 || currentPosition >= titles.length) {
+			currentPosition = 0;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+	}
 
 	@Override
 	protected int getLayoutId() {
@@ -75,14 +113,17 @@
 				fragments.add(StickerFragmentFactory.create("" + i));
 			}
 		}
-		// The listener is attached only after this first selection, so any callback selectTab
+		// The listener is attached only after this starting selection, so any callback selectTab
 		// makes now cannot reach a pager that has no adapter yet.
-		horizontalScrollViewTab.selectTab(0);
+		horizontalScrollViewTab.selectTab(currentPosition);
 		horizontalScrollViewTab.setSelectedTabListener(this);
 
 		// The child fragment manager is used because these pages are nested inside this fragment.
 		StickerPagerAdapter adapter = new StickerPagerAdapter(getChildFragmentManager(), fragments);
 		viewPager.setAdapter(adapter);
+		// Jump to the starting page before the page listener exists, so opening the menu does not
+		// select the tab a second time.
+		viewPager.setCurrentItem(currentPosition, false);
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
